Every screen built on the React host is tied to one JavaScript entry module and one packaged bundle asset, because both names are fixed in the host. A screen that ships its script under a different entry point or asset name cannot use the host without copying it. Subclasses should be able to choose both names, while screens that choose nothing keep today's names.

Today createReactInstanceManager always passes "index.android" to setJSMainModuleName and, whenever getJSBundleFile returns null, "index.android.bundle" to setBundleAssetName. A subclass can choose the component, the packages, developer support and a bundle file path. It has no say over the entry module the development server builds from, or over which asset is loaded in the fallback case. So an app that packages a second bundle for another panel, or names its entry file differently, has no way to point this host at it.

I want two protected, non-abstract methods next to the abstract getters: getJSMainModuleName, returning "index.android", and getBundleAssetName, returning "index.android.bundle". The builder calls them in place of the literals. I am not making them abstract. That would break every existing subclass, and the panel activity that extends this class implements the five abstract getters today. With plain overridable defaults it keeps compiling and keeps loading exactly what it loads now. I also considered reusing getJSBundleFile to carry an asset name. That would mix two meanings into one value, since a file path and an asset name are resolved differently. The null-means-asset rule documented on it should stay as it is.

The precedence does not change. A non-null getJSBundleFile still wins, and getBundleAssetName is consulted only in the else branch. An override of the asset name therefore has no effect on a screen that returns a file path. The javadoc should say so, or someone will override it and wonder why nothing changes. getJSMainModuleName is passed unconditionally, as the literal is now, and it matters mainly with developer support, where the dev server resolves the bundle from it. Neither method should return null. The literals never were null, and I will state that in the javadoc rather than add a check. Each is called at most once per screen during onCreate, so nothing is cached. The inline comment saying null "falls back to the asset named below" becomes misleading once the name is no longer a literal below it, so I reword it to name getBundleAssetName.

Example: a subclass that overrides nothing and returns null from getJSBundleFile gets setJSMainModuleName("index.android") and setBundleAssetName("index.android.bundle"), the same as now. A subclass that returns "panel.android.bundle" from getBundleAssetName and null from getJSBundleFile currently still loads "index.android.bundle". It will now load "panel.android.bundle". If that same subclass returns "/sdcard/x.bundle" from getJSBundleFile, then setJSBundleFile("/sdcard/x.bundle") is used and the asset override is ignored, both today and after.

A test should check two things about the builder's inputs. A bare subclass must still get the two default names. Overriding either method must change only the corresponding builder argument, and the asset override must be ignored whenever a bundle file is supplied.

@@ -46,6 +46,23 @@
      */
     protected abstract String getJSBundleFile();
 
+    /**
+     * Entry module the development server builds the bundle from. Defaults to "index.android";
+     * screens whose script has another entry point override this. Must not be null.
+     */
+    protected String getJSMainModuleName() {
+        return "index.android";
+    }
+
+    /**
+     * Asset loaded when getJSBundleFile returns null; ignored otherwise. Defaults to
+     * "index.android.bundle"; screens packaged with their own asset override this. Must not be
+     * null.
+     */
+    protected String getBundleAssetName() {
+        return "index.android.bundle";
+    }
+
     public ReactInstanceManager getReactInstanceManager() {
         return mReactInstanceManager;
     }
@@ -58,18 +75,19 @@
                 .setApplication(getApplication())
                 .setCurrentActivity(this)
                 .setDefaultHardwareBackBtnHandler(this)
-                .setJSMainModuleName("index.android")
+                .setJSMainModuleName(getJSMainModuleName())
                 .setUseDeveloperSupport(getUseDeveloperSupport())
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
         for (ReactPackage reactPackage : getPackages()) {
             builder.addPackage(reactPackage);
         }
-        // A bundle file path takes precedence; null falls back to the asset named below.
+        // A bundle file path takes precedence; null falls back to the asset named by
+        // getBundleAssetName.
         String jsBundleFile = getJSBundleFile();
         if (jsBundleFile != null) {
             builder.setJSBundleFile(jsBundleFile);
         } else {
-            builder.setBundleAssetName("index.android.bundle");
+            builder.setBundleAssetName(getBundleAssetName());
         }
         return builder.build();
     }
